The fare screen tests check less than they claim. The first test says a pause and resume after the result must keep it as one back-stack entry, but it checks the header and fare rows on the page found before the pause, not on what the screen shows afterwards. The choices test never checks that a priced result survives a full stop. The age-group test compares fare rows without confirming which route and quota were priced. Each fare check should rest on the page actually shown, after every return, for the route the expected fares assume.

The first test picks tomorrow's date, calls fares for the adult group and keeps the returned view in p. It then runs c.pause().resume().postResume() and checks that the back stack holds one entry. After that it asserts the header texts and the fare rows, but on p, the view found before the pause. If resuming rebuilt the result fragment, replaced its view, or pushed a second entry that covered the first, p would still hold the old text and rows, and both asserts would pass. Only the back-stack count actually depends on the lifecycle step. The comment says the result must be kept, yet nothing shows that the page in front after resume still has the header and fares.

The choices test has a related gap. It moves the form to Borivali, New Delhi, Senior and Tatkal, does a full stop and restart, confirms the four spinner positions, presses Get Fare and checks the result. It never leaves the screen while the priced result is showing, and it never checks the back stack after the press. So a result page that is lost or duplicated when the user leaves with the fares on screen would go unnoticed.

The age-group test loads a fresh activity for every group after the first and compares only fareRows. The expected figures (for example "1A|2630 Rs,2A|2080 Rs,3A|1525 Rs" for Child) assume Mumbai Central to New Delhi in the general quota. fares selects destination position 6 and quota position 1, and its comment says the source stays at position 0, but nothing checks that. If a fresh activity started with another source, or the quota spinner held different items, the rows would differ for reasons unrelated to age and the failure would point the wrong way. Worse, a coincidental match would pass without the route being priced at all.

I want each check to read the page the user sees at that moment, and every fare comparison to sit next to a check of the route and quota it was priced for. The simplest place for the route check is fares itself, since every age-group comparison and the first test go through it. After pressing Get Fare it already looks up the page. I add an assert that the from, to and quota fields read "Mumbai Central|New Delhi|General", and that the activity's back stack holds exactly one entry, before returning the page. Every caller then starts with a fresh activity and a single press, so one entry is exactly what the first test already expects after its pause and resume.

I considered putting the route assert only in the age-group loop. But fares owns the assumption that the source stays at position 0. Checking it there documents the assumption where it is made and covers the first test too, at no cost. The first test already expects "Mumbai Central|New Delhi|General" inside its longer header, so nothing it pins changes.

For the return path, I add a small helper that takes the controller and a flag. With the flag set it runs pause, stop, restart, resume and postResume. Without it, it runs pause, resume and postResume, the same sequence the first test uses today. Either way it asserts one back-stack entry on c.get() and then calls page again, so the caller gets a fresh lookup of the result fragment's view instead of a reference kept from before. Taking the controller rather than the activity matters, because only the controller can drive the lifecycle. Asserting the count inside the helper keeps it from being forgotten at some call site.

I also pull the six-field header read into a helper. The first test's long texts call now appears more than once, and the choices test needs the same fields to compare a page before and after leaving. Without this the id list would be copied four times.

The first test then works like this. It gets p from fares, asserts the header "12951|Mumbai Rajdhani|Mumbai Central|New Delhi|General|" plus the formatted date, and asserts the rows "1A|5260 Rs,2A|4155 Rs,3A|3045 Rs" on p. Then it loops over a pause-resume and a full stop-restart. Each pass fetches the page again through the helper and repeats both asserts on that view, with the flag in the message so a failure says which kind of return broke it. The pause-resume pass keeps today's coverage, now checked against the current view. The stop-restart pass is new. It matches what the choices test already does to the form, and it is the more likely way for a fragment's view to be rebuilt.

Take the adult case. Today, if resuming replaced the result view with an empty list, p still reports "1A|5260 Rs,2A|4155 Rs,3A|3045 Rs" and the test passes. With the fresh lookup, fareRows on the new view reads zero rows, returns the empty string, and the assert fails on the pass that caused it. Likewise, if resume pushed a second result entry, the helper's count check sees 2 instead of 1 and fails at once.

In the choices test, right after the Get Fare press, I add a one-entry back-stack check. The screen had a full stop and restart before the press, and a restart that re-added an earlier result would show up here. The existing asserts for "Borivali|New Delhi|Tatkal" and the Tatkal rows stay. Then I record header(p) and call the helper with a full stop. On the page it returns, I assert the same header and the same "1A|6690 Rs,2A|5285 Rs,3A|3875 Rs" rows. Comparing against the recorded header avoids depending on the default travel date, which this test never picks, while still showing that the train, stations, quota and date all survived.

Some edge cases. The helper calls page after the lifecycle steps, so if the result fragment were gone entirely, page would presumably fail to find it. That is the right outcome: a lost result is exactly what the test should catch. The loop in the first test runs the two returns one after the other on the same activity. The full stop comes after a completed pause-resume, so the controller is in the resumed state each time the helper starts, and the pause-stop-restart order is valid. In the age-group test, the first group still goes through a, and later groups use routeLoaded().get(). Each of those is a new activity with a single press, so the one-entry check in fares holds for all three.

Both the age-group loop comment and the file header describe what fares does, so both need updating. The loop comment now mentions that fares checks the route and quota behind each set of rows. The header now explains that fares checks the route, quota and single entry before returning the page, describes the new return helper, and says that the tests cover shown results as well as choices surviving a return. The pause comment in the first test is reworded to cover both kinds of return and to say the page is looked up again each time.

No check is dropped or loosened. Every existing expected string stays as it was. The first test's back-stack assert moves into the helper, which runs it for both kinds of return. The choices test gains a count check after its press and a full round trip with the result on screen.

@@ -1,9 +1,12 @@
 /*
  * Tests the train fare screen with the form helpers from SeatAvailabilityScreenTest. routeLoaded
  * builds a fresh activity, enters train 12951 and checks the age spinner. fares sets the
- * destination, age group and quota, presses Get Fare and returns the result page, and fareRows
- * flattens that page's list for comparison. Tests cover one fare per class, validation messages,
- * each age group's fares, and whether choices survive leaving and returning to the screen.
+ * destination, age group and quota, presses Get Fare, checks that the result page prices Mumbai
+ * Central to New Delhi in the general quota as the only back-stack entry, and returns that page.
+ * fareRows flattens that page's list for comparison, and resultAfterComingBack leaves and returns
+ * to the screen and looks the result page up again. Tests cover one fare per class, validation
+ * messages, each age group's fares, and whether choices and shown results survive leaving and
+ * returning to the screen.
  */
 package com.cytevan.androidapps.railinfo;
 
@@ -74,7 +77,12 @@
         select(f, R.id.spnr_age_value, ageGroup);
         select(f, R.id.spnr_quota_code_value, 1);
         f.findViewById(R.id.btn_get_fare).performClick();
-        return page(f, TrainFareResultFragment.class);
+        View p = page(f, TrainFareResultFragment.class);
+        // The expected fares assume this route and quota, and one press must give one result page.
+        assertEquals("Mumbai Central|New Delhi|General", texts(p, R.id.tv_station_from_value,
+                R.id.tv_station_to_value, R.id.tv_travel_quota_value));
+        assertEquals(1, f.getFragmentManager().getBackStackEntryCount());
+        return p;
     }
 
     /**
@@ -89,19 +97,45 @@
         return s.toString();
     }
 
+    /** Gives the train, route, quota and date lines of a result page joined with "|". */
+    private static String header(View p) {
+        return texts(p, R.id.tv_train_number, R.id.tv_train_name, R.id.tv_station_from_value,
+                R.id.tv_station_to_value, R.id.tv_travel_quota_value, R.id.tv_travel_date_value);
+    }
+
+    /**
+     * Leaves the screen and comes back, with a full stop and restart when fullStop is set and a
+     * pause and resume otherwise, and gives the result page the activity shows afterwards. The
+     * page is looked up again rather than reused, and must still be the only back-stack entry.
+     */
+    private static View resultAfterComingBack(ActivityController<TrainFareActivity> c, boolean fullStop) {
+        if (fullStop) {
+            c.pause().stop().restart().resume().postResume();
+        } else {
+            c.pause().resume().postResume();
+        }
+        assertEquals(1, c.get().getFragmentManager().getBackStackEntryCount());
+        return page(c.get(), TrainFareResultFragment.class);
+    }
+
     @Test
     public void trainNumberFillsTheFormAndGetFareShowsOneFarePerClass() {
         LocalDate doj = LocalDate.now().plusDays(1);
         pickDate(a, doj);
         // Age position 2 is the adult group.
         View p = fares(a, 2);
-        // A pause and resume after the result is shown must keep it as a single back-stack entry.
-        c.pause().resume().postResume();
-        assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
-        assertEquals("12951|Mumbai Rajdhani|Mumbai Central|New Delhi|General|" + DMY.format(doj),
-                texts(p, R.id.tv_train_number, R.id.tv_train_name, R.id.tv_station_from_value,
-                        R.id.tv_station_to_value, R.id.tv_travel_quota_value, R.id.tv_travel_date_value));
-        assertEquals("1A|5260 Rs,2A|4155 Rs,3A|3045 Rs", fareRows(p));
+        String expectedHeader = "12951|Mumbai Rajdhani|Mumbai Central|New Delhi|General|" + DMY.format(doj);
+        String expectedRows = "1A|5260 Rs,2A|4155 Rs,3A|3045 Rs";
+        assertEquals(expectedHeader, header(p));
+        assertEquals(expectedRows, fareRows(p));
+        // A pause and resume, and then a full stop and restart, after the result is shown must keep
+        // it as a single back-stack entry with the same content. The page is looked up again each
+        // time, so the checks are on what is shown after coming back, not on the old view.
+        for (boolean fullStop : new boolean[] {false, true}) {
+            View back = resultAfterComingBack(c, fullStop);
+            assertEquals("fullStop=" + fullStop, expectedHeader, header(back));
+            assertEquals("fullStop=" + fullStop, expectedRows, fareRows(back));
+        }
     }
 
     @Test
@@ -122,6 +156,8 @@
             assertTrue(labels[i + 1], labels[i + 1].startsWith(expected[i][0]));
             // Only the first group uses a; each later group gets a freshly loaded activity, since
             // a is already showing a result page. Spinner position i + 1 matches labels[i + 1].
+            // fares also checks that each page prices Mumbai Central to New Delhi in the general
+            // quota, so the rows are compared for the route the expected fares assume.
             assertEquals(labels[i + 1], expected[i][1], fareRows(fares(i == 0 ? a : routeLoaded().get(), i + 1)));
         }
     }
@@ -143,9 +179,16 @@
         assertEquals("1632", kept.toString());
         a.findViewById(R.id.btn_get_fare).performClick();
         View p = page(a, TrainFareResultFragment.class);
+        assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
         assertEquals("Borivali|New Delhi|Tatkal", texts(p, R.id.tv_station_from_value, R.id.tv_station_to_value,
                 R.id.tv_travel_quota_value));
         // Tatkal: no senior concession
         assertEquals("1A|6690 Rs,2A|5285 Rs,3A|3875 Rs", fareRows(p));
+        // Leaving again with the priced result on screen must bring back the same page, still for
+        // the kept choices and date, as the only back-stack entry.
+        String before = header(p);
+        View back = resultAfterComingBack(c, true);
+        assertEquals(before, header(back));
+        assertEquals("1A|6690 Rs,2A|5285 Rs,3A|3875 Rs", fareRows(back));
     }
 }
